A caller that waits for the peer PSRV to become ready has no way to give up. The wait ends only when the first jar receive ends, or at once when jar sync is off, so if the peer is never reached, or the steps after login fail every time, startup hangs without saying why. Let operators set a limit in whole seconds through the system property failover.readyTimeout. When it runs out, the wait should fail the way a failed jar receive does, saying how far the sync got and what last went wrong. Unset, zero or unusable values keep today's unlimited wait, with a warning for unusable ones.

waitPostConnectReady logs that it is waiting and then calls postConnectReceive.get() with no bound. That future is the only thing that releases it, so the question is who completes it. In the connection code this happens at the very end of postConnect: either the jar receive finishes and its outcome is forwarded, or NO_SYNC_JARS is set and the future completes at once.

Everything before that point can stop the sequence without touching the future. doConnect can throw from bus.connect(), and then postConnect presumably never runs. Inside postConnect, the unboxing of srvId, pushToIncoming and sendSyncRepo all come before the jar receive, and an exception from any of them leaves postConnectReceive pending. The thread in waitPostConnectReady learns nothing about it.

Take a peer whose login data carries no srvId. The unboxing throws a NullPointerException, postConnect ends there, and the waiter stays in get(). If each new connection goes the same way, it stays there for good, and the last line it has written is "Waiting for connection to other PSRV". FailoverManager calls this method after starting the backup, so the part of failover setup that depends on it stalls too.

The obvious alternative is to complete postConnectReceive exceptionally as soon as a connection step fails. I don't want that. The future keeps its first result only, and the backup is started as a reconnecting client, so one refused connection while the peer is still booting would become the permanent answer even if the next connection works. An early failure has to stay provisional. A limit on the waiting side respects that, because it says how long this caller is willing to wait and leaves the future alone.

So I bound the wait, not the sync. With a positive readyTimeout, waitPostConnectReady uses the timed get in seconds; otherwise it calls the plain get() as it does now. The clock starts when the method is called. On expiry the future is neither cancelled nor completed, so a jar receive that is merely slow can still finish, and a later call can still return normally.

The method already declares ExecutionException and InterruptedException, and callers rely on that signature. Adding a checked TimeoutException would break them at compile time. I therefore wrap the timeout in an ExecutionException, which is what a failed jar receive already produces. The existing handling in FailoverManager then covers the new case; what it does after such a failure deserves a check before anyone sets a short limit in production.

A bare timeout would only replace a silent hang with a vague error. Two volatile fields make it useful. syncStep holds the last step reached: NOT_CONNECTED at first, then LOGIN_DATA, PUSH_ENV, REPO_SYNC and RECEIVE_JARS. syncFailure holds the most recent exception from connecting or syncing. Both are probably written on a reconnecting thread and read by the waiter, which is why they are volatile; no compound update happens on either, so a lock is unnecessary.

I deliberately do not move syncStep back to NOT_CONNECTED when a connection ends. After a failed push, the fact that the push was reached is what an operator needs, and resetting it would hide that. To avoid misleading anyone, the message calls it the last step and reports the current isConnected() value beside it.

To record failures, doConnect catches the exception, stores it and rethrows the same object. postConnect does likewise around its former body, which becomes syncWithPeer. Rethrowing the same instance matters, since the reconnect logic probably looks at the kind of ConnectionException it gets. syncFailure is cleared only after sendSyncRepo succeeds. Clearing it at the start of each connection would leave a window in every retry where a timeout could not name the reason that keeps recurring.

With failover.readyTimeout=30 and the peer that sends no srvId, the present lines never return. Under the new ones, after thirty seconds the caller gets an ExecutionException whose cause is a TimeoutException reading "Peer PSRV not ready after 30s, last step: reading the peer's login data, connected: false", or true if a connection happens to be up at that moment. The cause of that TimeoutException is the stored NullPointerException.

With the same setting and a jar receive that ends well after five seconds, the timed get returns normally and the "done" line is logged, just as today. If the receive fails after five seconds, the timed get throws the same ExecutionException around the same cause as the untimed one. Only expiry takes the new path.

Reading the property needs some care. Long.getLong would quietly fall back on a typo such as "30s", and the operator would believe a limit is in force. readReadyTimeout parses the trimmed text itself, accepts zero and above, and warns about anything else before returning 0. So "30" gives 30, "0" and an absent or blank value give the unlimited wait without a word, and "30s" or "-5" give the unlimited wait with a warning. The name stays outside the failover.clt. prefix because properties under that prefix go to the bus client.

Two comments would stop being accurate. The overview at the top says waitPostConnectReady blocks until the jar receive ends, and the text on postConnectReceive says waiters only ever see the first result. Both need to mention the limit, and the latter should state that a timeout does not complete the future, since that is the property most easily broken later.

Tests should pin down four things: with no property the wait is still pending after a failed postConnect; with a limit of one second it fails with an ExecutionException caused by a TimeoutException, which in turn carries the stored failure; the exception leaving doConnect or postConnect is the same instance that was thrown inside; and a wait that has timed out does not prevent a later call from succeeding once the jar receive completes. A small check of the property parsing with "30", "30s" and "-5" rounds it off.

@@ -4,7 +4,8 @@
  * syncs last run ids, pushes the git environment to the peer's incoming branch, asks for a repo
  * sync and starts receiving jars in the background. The srvId read at login is the target of every
  * later socket and command, so postConnect sets it before pushToIncoming. waitPostConnectReady
- * blocks callers until that jar receive ends.
+ * blocks callers until that jar receive ends or, when failover.readyTimeout is set, until that
+ * many seconds have passed.
  */
 package com.dorsavia.psrv.failover;
 
@@ -43,6 +44,8 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
@@ -58,6 +61,29 @@
 public class Backup extends DefaultConnectable implements DataListener {
     private static final Log log = Logging.get(Backup.class);
 
+    /**
+     * System property with the longest time, in whole seconds, that waitPostConnectReady blocks.
+     * It is kept outside the "failover.clt." prefix, whose properties go to the bus client.
+     */
+    private static final String READY_TIMEOUT_PROP = "failover.readyTimeout";
+
+    /**
+     * Steps towards a ready peer, in the order in which a connection goes through them.
+     */
+    private enum SyncStep {
+        NOT_CONNECTED("connecting to the peer"),
+        LOGIN_DATA("reading the peer's login data"),
+        PUSH_ENV("pushing the environment"),
+        REPO_SYNC("requesting a repository sync"),
+        RECEIVE_JARS("receiving jars");
+
+        private final String label;
+
+        SyncStep(String label) {
+            this.label = label;
+        }
+    }
+
     public final BusConnection bus;
     private final BackupSlave backupSlave;
     /**
@@ -73,9 +99,23 @@
     private int srvId;
     /**
      * Completed once, with the jar receive outcome or at once when jar sync is off; later
-     * completions have no effect, so waiters only ever see the first result.
+     * completions have no effect, so waiters only ever see the first result. A waiter that times
+     * out does not complete it, so a later wait can still succeed.
      */
     private final CompletableFuture<Void> postConnectReceive = new CompletableFuture<>();
+    /**
+     * Limit for waitPostConnectReady in seconds; 0 means no limit.
+     */
+    private final long readyTimeout = readReadyTimeout();
+    /**
+     * Last step reached by any connection so far. It is not reset when a connection ends, so that
+     * a timeout can tell how far the sync got.
+     */
+    private volatile SyncStep syncStep = SyncStep.NOT_CONNECTED;
+    /**
+     * Most recent failure to connect or to sync, null once a connection got as far as the jars.
+     */
+    private volatile Exception syncFailure;
 
     public Backup(FailoverManager mgr, ProcessServer srv, String masterHost, int masterPort,
             String requestedHostId, boolean main) {
@@ -147,7 +187,13 @@
 
     @Override
     protected void doConnect() throws Exception {
-        bus.connect();
+        try {
+            bus.connect();
+        } catch (Exception e) {
+            // Only remembered for the timeout message; the reconnect logic still gets it.
+            syncFailure = e;
+            throw e;
+        }
     }
 
     @Override
@@ -167,6 +213,21 @@
 
     @Override
     protected void postConnect() throws Exception {
+        try {
+            syncWithPeer();
+        } catch (Exception e) {
+            // The next connection may still succeed, so postConnectReceive is left pending and the
+            // failure is only remembered for the timeout message.
+            syncFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the sync steps of a new connection and records each one in syncStep.
+     */
+    private void syncWithPeer() throws Exception {
+        syncStep = SyncStep.LOGIN_DATA;
         // The master's last run ids, when sent, are merged into local persistence before anything
         // is pushed.
         Map<String, Integer> lastRuns = (Map<String, Integer>) bus.getServerLoginData("mainLastRuns");
@@ -175,9 +236,14 @@
         }
         // Unboxing throws if no srvId was sent, which stops postConnect before any push.
         srvId = (Integer) bus.getServerLoginData("srvId");
+        syncStep = SyncStep.PUSH_ENV;
         pushToIncoming();
+        syncStep = SyncStep.REPO_SYNC;
         sendSyncRepo();
+        // The peer accepted this connection, so failures of earlier ones no longer matter.
+        syncFailure = null;
         if (!PsrvSysProps.NO_SYNC_JARS) {
+            syncStep = SyncStep.RECEIVE_JARS;
             // Jar sync runs asynchronously so postConnect does not wait for it; success or failure
             // is forwarded to postConnectReceive.
             receiveJars()
@@ -257,11 +323,58 @@
         srv.getScriptInstaller().reboot(null);
     }
 
+    /**
+     * Blocks until the first jar receive has ended, or until the time set with
+     * failover.readyTimeout has passed since this call. A timeout is reported like a failed
+     * receive, as an ExecutionException, here with a TimeoutException as its cause.
+     */
     public void waitPostConnectReady() throws ExecutionException, InterruptedException {
         log.info("Waiting for connection to other PSRV");
         // If the jar receive failed, get throws ExecutionException wrapping its cause.
-        postConnectReceive.get();
+        if (readyTimeout > 0) {
+            try {
+                postConnectReceive.get(readyTimeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new ExecutionException(createNotReady());
+            }
+        } else {
+            postConnectReceive.get();
+        }
         log.info("Waiting for connection to other PSRV: done");
+    }
+
+    /**
+     * Describes how far the sync got; the last connect or sync failure, if any, is the cause.
+     */
+    private TimeoutException createNotReady() {
+        TimeoutException notReady = new TimeoutException("Peer PSRV not ready after " + readyTimeout
+                + "s, last step: " + syncStep.label + ", connected: " + isConnected());
+        Exception failure = syncFailure;
+        if (failure != null) {
+            notReady.initCause(failure);
+        }
+        return notReady;
+    }
+
+    /**
+     * Reads the wait limit; a missing, blank or unusable value means no limit.
+     */
+    private static long readReadyTimeout() {
+        String value = System.getProperty(READY_TIMEOUT_PROP);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+        log.warn("Ignoring invalid " + READY_TIMEOUT_PROP + ": " + value
+                + ", waiting for the peer without a limit");
+        return 0;
     }
 
     public String getMasterUrl() {
